Progress dialogs shown by the base view can never be dismissed by the user, so a slow operation such as locating the vehicle leaves the screen blocked until the code hides the dialog. Views should be able to let the user cancel a progress dialog with Back and be told when that happens.

Today `showProgressDialog(int messageRes, String tag)` hides any dialog under the same tag, builds a `ProgressDialog` with the message, and calls `setCancelable(false)`. It then shows the dialog and stores it in `progressDialogs` under the tag. Only `hideProgressDialog(tag)` ever closes it. For operations the user might rather abandon, there is no way out: Back does nothing. The view also has no hook to stop the work behind the dialog.

I want an optional cancel listener. When it is passed, the dialog becomes cancelable and the listener is told about the cancel. The existing two-argument method keeps its exact behaviour by delegating with a null listener. Every current caller, such as the map and trip detail views, still gets a non-cancelable dialog. I use the platform's `DialogInterface.OnCancelListener` rather than a new interface like `NavigationClickHandler`. It is exactly what the dialog reports, and callers can pass a lambda either way. It needs one new import.

One edge case is the map. When the user cancels, the dialog closes itself, but it would stay in `progressDialogs`. So the wrapping listener drops the entry, but only if the tag still maps to this very dialog. A later `showProgressDialog` with the same tag may already have replaced it. I avoid `Map.remove(key, value)` because of its API level and compare with `get` instead. Later, when the view calls `hideProgressDialog(tag)` after the work is stopped, it simply finds nothing and does nothing. I also set `setCanceledOnTouchOutside(false)`, so only a deliberate Back cancels, not a stray tap beside the dialog.

For example, `showProgressDialog(R.string.text_locating_vehicle, TAG)` behaves as now: Back is ignored and the dialog waits for `hideProgressDialog(TAG)`. `showProgressDialog(R.string.text_locating_vehicle, TAG, d -> stopLocating())` shows the same dialog, but Back dismisses it. The map then no longer holds TAG, and `stopLocating()` runs. A test should check that the null-listener path stays non-cancelable. It should also check that canceling one dialog does not remove a newer dialog stored under the same tag.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -105,10 +106,27 @@
      * A progress dialog with the message, kept under the tag until hideProgressDialog.
      */
     public void showProgressDialog(int messageRes, String tag) {
+        showProgressDialog(messageRes, tag, null);
+    }
+
+    /**
+     * A progress dialog with the message, kept under the tag until hideProgressDialog. When onCancel
+     * is given the user may dismiss it with Back; the tag is then dropped and onCancel is told.
+     */
+    public void showProgressDialog(int messageRes, String tag, DialogInterface.OnCancelListener onCancel) {
         hideProgressDialog(tag);
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage(getResources().getString(messageRes));
-        dialog.setCancelable(false);
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> {
+                if (progressDialogs.get(tag) == dialog) {
+                    progressDialogs.remove(tag);
+                }
+                onCancel.onCancel(d);
+            });
+        }
         dialog.show();
         progressDialogs.put(tag, dialog);
     }
